The message helper is meant to always give the UI something displayable, but several inputs still make it throw or give unhelpful text. Passing a null parameter array (for example `getString("K", null)`, which picks the array overload) fails inside the formatter. A null locale passed to `setLocale` escapes as an exception from the bundle lookup. A null key either throws or hands back null. A resource that is not text throws. A parameter whose `toString` fails aborts the whole message. The missing-argument marker also doesn't say which placeholder was unfilled. All of these should degrade to readable text instead.

The class exists so that servlets, JSP pages and views can ask for translated text and always get something printable. The single-key lookup already follows that rule for the two cases it thought of: with no bundle, or with a key the bundle lacks, it returns the key. Outside those two cases the rule breaks down.

The formatter starts with `new String[parms.length]`, so a null parameter array throws a NullPointerException before any text is produced. That array can be null with an ordinary-looking call. With overloads taking `Object` and `Object[]`, a literal `getString("K", null)` resolves to the array version. Today that call throws, no matter whether "K" exists in the bundle.

Keys are the next problem. `ResourceBundle.getString(null)` throws a NullPointerException. That exception is not a MissingResourceException, so both lookup paths let it escape. Without a bundle, the single-key overload quietly returns null, which contradicts its own comment about always giving non-null text. The array overload passes that null into `format`, where `text.indexOf` throws. `ResourceBundle.getString` can also throw ClassCastException when a key maps to something other than a String. Properties bundles never do that, but a list bundle can, and neither lookup catches it.

Locales are a third gap. `ResourceBundle.getBundle` with a null locale throws NullPointerException, and `setLocale` only catches MissingResourceException. Callers in the program pass `Util.getLocale(request)` straight through. If that helper ever returns null for a request without usable language information, which is probably possible, the servlet or page fails before it prints anything. The sensible fallback is the one the static initialiser already uses, `Locale.getDefault()`.

Two weaknesses sit inside formatting itself. Each parameter is turned into text with a bare `toString()`. A parameter whose `toString` throws takes the whole message down with it, even though only one slot is affected. The marker for a missing argument is the fixed text `<missing argument>`. In a message with several placeholders, that gives no hint which one was not supplied.

I want one lookup routine used by both `getString(String)` and `getString(String, Object[])`. Today those two methods repeat the same bundle-or-key logic with small differences. Handling a null key and a ClassCastException in both copies would mean duplicated fixes that can drift apart. A private `lookup` returns a marker for a null key, returns the key when there is no bundle, and falls back to the key on a MissingResourceException or ClassCastException. The array overload then becomes `format(lookup(key), parms)`. It also reads `bundle` into a local first, so a concurrent `setLocale` that sets it to null cannot slip in between the check and the call.

I considered throwing an IllegalArgumentException for a null key instead of returning a marker. That would contradict the class's contract, stated in its own comments, that callers always get text to display. The same reasoning rules out letting a bad locale or a bad parameter propagate. A page that prints `<null key>` is easier to diagnose than a blank error page. For the key marker I use a private constant so both paths report it identically. I also move the bundle name into a constant, since `setLocale` is being touched anyway and the name is the one piece every load depends on.

A null parameter array is treated as empty. Every placeholder then reports a missing argument, and text without placeholders passes through untouched. That matches how the formatter already treats an array that is too short, so no new rule is needed. A parameter whose `toString` throws a RuntimeException renders as `<unprintable ` followed by its class name and `>`. A `toString` that returns null renders as `<null>`, the same text a null parameter already gets. Otherwise StringBuffer would append the four letters "null", which looks like real data.

The missing-argument marker becomes `<missing argument ` followed by the digit and `>`. I deliberately avoid braces in the marker. The output is not formatted again, but someone reading it should not mistake it for an unsubstituted placeholder. `val` is a byte from `Character.digit`, already known to be between 0 and 9 on this branch, so `append(val)` widens to int and prints that single digit. The comment above that branch quotes the old marker, and the method javadoc describes it in HTML entities. Both need to state the new text, and the javadoc should also say that a null array counts as empty.

For `setLocale` I compute an effective locale before entering the privileged block. The anonymous PrivilegedAction can only capture final locals, so the effective locale goes into a final variable just as the parameter already is. The existing catch of MissingResourceException keeps setting the bundle to null, so a genuinely absent bundle still means lookups return keys. The javadoc gains a sentence on null. I am not changing what happens when a bundle for the requested locale is missing. The ResourceBundle fallback chain already covers that, and only a missing base bundle produces the exception.

Some examples. With no bundle entry for it, `getString("X {0} {1}", "a")` currently yields "X a <missing argument>" and will yield "X a <missing argument 1>". `getString("K", null)` currently throws NullPointerException. Afterwards it returns "K" when the key is absent, the bundle text for "K" when present, and any `{0}` in that text becomes "<missing argument 0>". `setLocale(null)` currently throws NullPointerException. Afterwards it loads the bundle for the JRE default locale.

Callers that pass literal keys and real parameters see no difference. The lookup result for a present key is the same `bundle.getString(key)` value. The escape handling, the `{x}` pass-through and the end-of-text branch are not touched. The only visible text changes are the numbered missing-argument marker, `<null key>` where a null key used to give null or an exception, `<null>` where a parameter's `toString` returning null used to give "null", and the unprintable marker where an exception used to escape.

A test should pin down several things. The numbered marker for an index past the array. A null array both with and without placeholders. A null key through each overload, with and without a loaded bundle. A parameter whose `toString` throws, and one whose `toString` returns null. `setLocale(null)` leaving lookups working. A list bundle with a non-String value that returns the key instead of throwing. It should also confirm that an ordinary `getString("COMMON_CANS")` still returns the bundle text and that `\{0}` still comes out as `{0}`.

@@ -14,6 +14,12 @@
    * returning the key itself.
    */
   private static ResourceBundle bundle = null;
+
+  /** Name of the resource bundle holding the message texts. */
+  private static final String BUNDLE_NAME = "com.ibm.pvc.samples.orderentry.common.ExternalMessages";
+
+  /** Text returned in place of a message when the key itself is null. */
+  private static final String NULL_KEY = "<null key>";
   
   // Initialise using the default locale of the JRE
   static {
@@ -31,16 +37,34 @@
    * @return The localized message text associated with the input key.
    */
   public static String getString(String key) {
-    // A missing bundle or a missing key yields the key unchanged, so callers always get non-null
-    // text to display.
-    if (bundle==null) return key;
+    // A missing bundle, a missing key or a non-text resource yields the key unchanged, and a null
+    // key yields a marker, so callers always get non-null text to display.
+    return lookup(key);
+  }  
+
+  /**
+   * Looks up the message text for a key without ever throwing. A null key gives a marker text,
+   * and a missing bundle, a missing key or a resource that is not text gives the key itself.
+   * 
+   * @param key The key to the associated message text.
+   * @return The message text, the key, or a marker for a null key; never null.
+   */
+  private static String lookup(String key) {
+    if (key==null) return NULL_KEY;
+    // Read once so a concurrent setLocale cannot clear the bundle between check and use.
+    ResourceBundle current = bundle;
+    if (current==null) return key;
     try {
-      return bundle.getString(key);
+      return current.getString(key);
     }
     catch (MissingResourceException e) {
       return key;
     }
-  }  
+    catch (ClassCastException e) {
+      // The key exists but maps to an object that is not a String.
+      return key;
+    }
+  }
   
   /**
    * Returns the message text associated with the input key. The input
@@ -106,28 +130,17 @@
    * surrounding a single digit in the message text with a corresponding
    * index in the input array. For example a &#123;2&#125; in the message
    * text will be replaced by parms[2]. A digit beyond the end of the
-   * array is replaced by <code>&lt;missing argument&gt;</code>.
-   * 
-   * @param key The key to the associated message text.
-   * @param parms An array of substitution parameters.
+   * array is replaced by <code>&lt;missing argument n&gt;</code>, where n
+   * is that digit. A null array is treated as an empty one.
+   * 
+   * @param key The key to the associated message text.
+   * @param parms An array of substitution parameters, or null for none.
    * @return The localized message text associated with the input key.
    */
   public static String getString(String key, Object[] parms) {
-    String innerResult;
-    if (bundle==null) {
-      innerResult = key;
-    }
-    else {
-      try {
-        innerResult = bundle.getString(key);
-      }
-      catch (MissingResourceException e) {
-        innerResult = key;
-      }
-    }
     // Formatting runs on the key too when no text was found, so placeholders in a raw key are
     // still substituted.
-    String result = format(innerResult, parms);
+    String result = format(lookup(key), parms);
     return result;
   }
   
@@ -136,15 +149,28 @@
    */
   private static String format(String text, Object[] parms) {
     StringBuffer result = new StringBuffer();
-
-    // Null parameters render as "<null>" rather than failing inside toString.
+    if (parms==null) {
+      // No parameter array behaves like an empty one: every placeholder reports a missing argument.
+      parms = new Object[0];
+    }
+
+    // Null parameters render as "<null>" rather than failing inside toString, and a parameter whose
+    // toString fails renders as a marker naming its class instead of aborting the whole message.
     String[] stringParms = new String[parms.length];
     for (int i=0;i<parms.length;i++) {
       if (parms[i]==null) {
         stringParms[i] = "<null>";
       }
       else {
-        stringParms[i] = parms[i].toString();
+        try {
+          stringParms[i] = parms[i].toString();
+        }
+        catch (RuntimeException e) {
+          stringParms[i] = "<unprintable " + parms[i].getClass().getName() + ">";
+        }
+        if (stringParms[i]==null) {
+          stringParms[i] = "<null>";
+        }
       }
     }
 
@@ -178,9 +204,9 @@
         else {                                          // valid arg format
           result.append(text.substring(pos, start));
           // An index past the supplied parameters, e.g. {2} with two parameters, becomes "<missing
-          // argument>".
+          // argument 2>", naming the placeholder that was not filled.
           if (val>=stringParms.length) {
-            result.append("<missing argument>");
+            result.append("<missing argument ").append(val).append('>');
           }
           else {
             result.append(stringParms[val]);
@@ -202,15 +228,19 @@
   /**
    * Set of locale to be used on message translations.
    * 
-   * @param locale The locale to use for message translations.
+   * @param locale The locale to use for message translations. A null locale
+   *               selects the default locale of the JRE.
    */
   public static void setLocale(final Locale locale) {
+    // A null locale would make the bundle lookup throw; the JRE default is used instead so the
+    // texts stay translated wherever possible.
+    final Locale effective = (locale==null) ? Locale.getDefault() : locale;
     try {
       // The bundle is loaded inside a privileged block so lookup succeeds under a security manager
       // regardless of the caller's permissions.
       bundle = (ResourceBundle) AccessController.doPrivileged(new PrivilegedAction() {
         public Object run() {
-          return ResourceBundle.getBundle("com.ibm.pvc.samples.orderentry.common.ExternalMessages",locale);
+          return ResourceBundle.getBundle(BUNDLE_NAME,effective);
         }
       });
     }
